Sort entries for payment types can only be built field by field, and the class gives no help with its main job: ordering things by itemSort. Every caller that reorders supported pay types has to write its own loop to find the entry for a key. It also has to decide on its own how to compare entries and how to break ties. Results can then differ between places. The model should offer a short way to build an entry for a key and position. It should have one agreed ordering and a lookup of a key's sort position with a caller-chosen fallback.

Today the class is a plain bean with three public int fields: itemKey, itemSort and itemStatus. It has the clone pair and a no-argument constructor that sets realServiceCode. Nothing in it says how entries relate to one another, even though the whole point of the entry is an ordering. Lists of these entries are probably handed to code that reorders supported payment types. An ArrayList of them is kept on the fast-pay side, and a sort routine takes a List of them alongside a list of integer pay types. Each such caller has to find the entry for a given key and compare positions on its own.

I want three small pieces, all about ordering. The first is a two-argument constructor taking itemKey and itemSort. It chains to this() so realServiceCode is still set the same way and itemStatus keeps its default of 1. The second is a shared static comparator that orders by ascending itemSort and breaks ties by ascending itemKey. The third is a static lookup. It returns the itemSort of the first entry whose itemKey matches, or a fallback the caller passes in when the list is null or has no such entry.

I considered making the class implement Comparable instead of exposing a comparator. That would change the type's declared interfaces, and serializers or other code that reflect on the bean might notice. It would also fix a single natural order onto a transport model. A named comparator leaves the class's shape alone and can be passed to Collections.sort or List.sort wherever needed. For the lookup, I let the caller choose the fallback instead of returning a sentinel such as -1 or 0. Both are plausible real sort values, and different callers will want unknown keys either at the front or at the end.

The tie-break matters. If two entries share an itemSort, a comparator that looks only at itemSort leaves their relative order to whatever order the list happened to arrive in. Breaking ties by itemKey makes the result depend only on the entries themselves. I compare with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into the wrong sign.

Edge cases: the lookup tolerates a null list and skips null elements, because such lists come from server payloads. The comparator does not accept null elements. Callers that sort a list must already hold non-null entries, and the comment says what the comparator compares. The new static members carry no SerializeField or ProtoBufferField annotations, so they probably stay out of both wire formats. I still have to check that the reflective serializer only picks up annotated instance fields. I leave the existing fields, their defaults, the clone path and the no-argument constructor untouched, so everything callers do today keeps working. The header comment should also mention the new helpers so it stays accurate.

For example, take entries (key 2, sort 5), (key 7, sort 1) and (key 3, sort 5). Today there is no shared ordering at all, and sorting by itemSort alone leaves keys 2 and 3 in arrival order. With the comparator, the order is key 7, key 2, key 3 every time, whatever order they arrived in. Looking up key 3 with fallback 99 gives 5. Looking up key 4 gives 99, and a null list also gives 99. Today each of those answers needs a hand-written loop at the call site. A new ShowSortEntityModel(7, 1) has itemKey 7, itemSort 1, itemStatus 1 and realServiceCode "31000101", exactly as if the fields had been assigned after the no-argument constructor.

Tests should cover several points. Equal itemSort values should be ordered by itemKey. The comparator should return zero only for equal key and sort. The lookup should return the first match when a key repeats. It should return the fallback for a missing key, a null list and a list with only null elements. The two-argument constructor should leave itemStatus at 1 and set realServiceCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one display-order entry as a bean of three ints, serialized positionally by SerializeField
  * index and in protobuf by tag. clone() and cloneModel() follow the same path as the other models
- * here: a PatchProxy check first, then a copy through the superclass clone. The constructor
- * assigns the same realServiceCode string as TagShowModel.
+ * here: a PatchProxy check first, then a copy through the superclass clone. The constructors
+ * assign the same realServiceCode string as TagShowModel. Static helpers give one shared
+ * ordering of entries by itemSort and look up the sort position recorded for an itemKey.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,8 +16,28 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ShowSortEntityModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders non-null entries by ascending itemSort, breaking ties by ascending itemKey so that
+     * the result does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<ShowSortEntityModel> BY_ITEM_SORT = new Comparator<ShowSortEntityModel>() {
+        @Override
+        public int compare(ShowSortEntityModel left, ShowSortEntityModel right) {
+            if (left.itemSort != right.itemSort) {
+                return left.itemSort < right.itemSort ? -1 : 1;
+            }
+            if (left.itemKey != right.itemKey) {
+                return left.itemKey < right.itemKey ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -62,4 +83,26 @@
     public ShowSortEntityModel() {
         this.realServiceCode = "31000101";
     }
+
+    public ShowSortEntityModel(int itemKey, int itemSort) {
+        this();
+        this.itemKey = itemKey;
+        this.itemSort = itemSort;
+    }
+
+    /**
+     * Returns the itemSort of the first entry whose itemKey matches, or the given fallback when
+     * the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public static int sortPositionOf(List<ShowSortEntityModel> sortList, int itemKey, int fallback) {
+        if (sortList == null) {
+            return fallback;
+        }
+        for (ShowSortEntityModel entry : sortList) {
+            if (entry != null && entry.itemKey == itemKey) {
+                return entry.itemSort;
+            }
+        }
+        return fallback;
+    }
 }
